Every time a plain row of the home entries scrolls into view, the adapter throws away that row's cells and inflates four new ones from the layout. The holder is reused, but its contents are not. On a scrolling home screen this costs layout inflation and garbage on every bind. That work is wasted, because every plain row has the same four-cell shape. Each row holder should be built with its cells once, and each bind should only refill them. Taps, hidden padding cells and column widths must behave exactly as they do today.

Today onCreateViewHolder gives each plain row a bare LinearLayout and nothing else. All the real work happens in onBindViewHolder. It first calls row.rootLayout.removeAllViews(). Then, for each of the PER_ROW indices from start onward, it calls View.inflate on home_item_entry_secondly and fills the cell or hides it. Last it adds the cell with zero width and weight 1. The comment there says as much: holders are reused, so the old cells are dropped before new ones are built. That is the weak spot. RecyclerView hands back a holder precisely so that its views can be reused, and this adapter discards them every time.

The cost is four inflations per plain-row bind, plus four LayoutParams objects and the detached views left for the collector. Rows re-enter the screen over and over during a scroll, and each time they repeat identical work. The shape never changes. Every plain row is PER_ROW cells of the same layout, each with weight 1, whether or not the row is short. Nothing in a row depends on the bound position except the cells' contents and visibility.

So the plan is to build each row's cells at creation time and make binding a refill. onCreateViewHolder will call a new private method, createRow. That method makes the LinearLayout, inflates PER_ROW cells into it, and adds them with the same LayoutParams(0, WRAP_CONTENT, 1) as before. The holder still receives a LinearLayout, as it does now. The only difference is that it arrives with its children already in place. I expect the holder's constructor only keeps the layout as rootLayout and does not touch the children. That should still be checked, since removeAllViews in the present bind shows the holder owns nothing inside the row.

Binding then computes start exactly as it does now, 3 * triangles() + (position - triangles()) * PER_ROW. It walks the cell slots 0 to PER_ROW - 1 and takes each cell with rootLayout.getChildAt. Slot k shows entry start + k when that index is below entries.size(). Otherwise the cell becomes padding. I move the two cases into small private helpers, bindCell and clearCell. That keeps the loop short and makes the one difference between the two states easy to see.

The state a reused cell carries over is the crux of the change. With fresh inflation, every cell began visible, with no tag and no listener. A reused cell may have been padding in the last row the holder showed, so bindCell must set it back to View.VISIBLE before filling it. Leaving that out would make a full row show a blank hole where the earlier short row had padding. The reverse case also matters. A cell that showed an entry and now becomes padding still holds that entry in its tag and the holder as its click listener. clearCell therefore sets INVISIBLE, clears the tag to null and clears the listener. An INVISIBLE view does not get touches anyway, but a stale entry left on the tag is a trap for anything that reads tags later.

The text and icon of a padding cell are left as they are. The cell is invisible and is not announced, and the next bindCell overwrites both. The icon deserves one more thought. bindCell still passes the icon address, or null when the entry has no icon map, to IMGLoader.getInstance().display, now on an ImageView that may already show another entry's icon. The tile binding already relies on this, because it passes the same three reused ImageViews to display on every bind. So the loader probably handles reuse, and null probably resets the view or shows a placeholder. That behaviour should still be checked for the null case. I do not clear the image myself beforehand. Doing so could wipe a placeholder that the cell layout may set, which fresh cells show today.

Two examples show the difference. Take ten entries. getItemCount gives 1 + (10 - 3 + 3) / 4 = 3 rows. Suppose one holder is bound at position 1 and later reused at position 2. Under the present lines, position 1 inflates four cells for entries 3 to 6. Position 2 then removes those four and inflates four more: entries 7, 8 and 9, plus one hidden cell for index 10. That is eight inflations for two binds. Under the new lines, the holder inflated its four cells once at creation. Position 1 fills them with entries 3 to 6. Position 2 refills slots 0 to 2 with entries 7 to 9 and clears slot 3, so its tag and listener become null and it turns INVISIBLE. If the holder then goes back to position 1, slot 3 is made VISIBLE again and gets entry 6. No inflation happens at bind time.

Now take two entries. triangles() is 0 and getItemCount is (2 + 3) / 4 = 1. Row 0 has start 0. Today that row inflates four cells, fills two and hides two. After the change, the same four created cells are used: slots 0 and 1 show entries 0 and 1, and slots 2 and 3 are cleared. The widths are unchanged, because the padding is still INVISIBLE rather than GONE. The created cells keep their weight-1 params for good, so a short last row still lines up with the rows above it.

I considered other designs. One is a guarded version of the old code that inflates only when rootLayout.getChildCount() differs from PER_ROW. It would work, but it keeps the build code in the bind path and leaves open a holder with the wrong child count. Building in onCreateViewHolder matches how the tile is handled. There the layout is inflated once and binding only reads triangle.imageViews, so both view types end up following one pattern. A second option is a nested RecyclerView or a grid layout manager for the cells. That would break the row-counting rule that getItemCount, getItemViewType and onBindViewHolder share. It would also mean changing EntrySimpleView, which only calls setAdapter with the adapter and the entry list. That is far beyond what this needs.

I also thought about caching the cell's TextView and ImageView so bindCell can skip findViewById. The natural place, the view tag, already holds the MainEntry that the holder's click handling probably reads. I leave the lookups as they are. Two findViewById calls on a small cell cost little next to the inflation being removed.

The rest of the adapter stays as it is. The tile branch, the view types and getItemCount are all unchanged, and so are the row-counting rule and the start arithmetic with its worked example. The constructor signature stays, so EntrySimpleView's setAdapter(new EntryAdapter(getContext(), entries)) keeps working unchanged. Some comments do change. The header gains a sentence saying row cells are built once per holder. The PER_ROW comment notes that it is also the number of cells each row is built with. The inline comment about dropping the previous row's cells goes away, because it is no longer true. The comment about INVISIBLE padding keeping cell widths moves with the code that still does it.

A test should bind one EntryHorizontalViewHolder several times against a ten-entry list, at positions 1, 2 and 1 again. After each bind, rootLayout should hold exactly PER_ROW children, and they should be the same view objects as after creation. After position 2, slot 3 should be INVISIBLE with a null tag. After returning to position 1, it should be VISIBLE and tagged with entry 6. A two-entry list should give one row with two visible, tagged cells and two invisible, untagged ones.

@@ -4,7 +4,8 @@
  * tile holding entries 0 to 2, and each later row holds the next four; with fewer, every row is
  * four-wide. onBindViewHolder uses the same rule to find a row's first entry, so changing PER_ROW
  * or the tile size means changing all three together. The list is kept by reference and read on
- * every bind, so it must not shift while bound.
+ * every bind, so it must not shift while bound. A plain row's cells are built once, when its
+ * holder is created; binding only refills, shows or hides them, so a bind inflates nothing.
  */
 package com.calvera.home.ui.main.recycler;
 
@@ -32,8 +33,8 @@
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryBaseViewHolder> {
     /**
-     * TRIANGLE and HORIZONTAL are the two view types; PER_ROW is the cell count of a plain row and
-     * the divisor in getItemCount.
+     * TRIANGLE and HORIZONTAL are the two view types; PER_ROW is the cell count of a plain row, the
+     * number of cells each row holder is built with, and the divisor in getItemCount.
      */
     private static final int TRIANGLE = 0, HORIZONTAL = 1, PER_ROW = 4;
     private final Context context;
@@ -72,8 +73,22 @@
             // holder's imageViews, so that list must hold at least three.
             return new EntryTriangleViewHolder(context, View.inflate(context, R.layout.home_item_entry_triangle, null));
         }
-        // The row is a bare LinearLayout; its cells are added at bind time.
-        return new EntryHorizontalViewHolder(context, new LinearLayout(context));
+        // The row is a LinearLayout built once with all PER_ROW cells; binding only refills them.
+        return new EntryHorizontalViewHolder(context, createRow());
+    }
+
+    /**
+     * Builds a plain row: a LinearLayout holding PER_ROW cells inflated from the cell layout. The
+     * cells stay in the row for the holder's whole life.
+     */
+    private LinearLayout createRow() {
+        LinearLayout layout = new LinearLayout(context);
+        for (int i = 0; i < PER_ROW; i++) {
+            View cell = View.inflate(context, R.layout.home_item_entry_secondly, null);
+            // Zero width with weight 1 splits the row into PER_ROW equal columns.
+            layout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return layout;
     }
 
     @Override
@@ -97,28 +112,42 @@
             return;
         }
         EntryHorizontalViewHolder row = (EntryHorizontalViewHolder) holder;
-        // Holders are reused, so the previous row's cells are dropped before new ones are built.
-        row.rootLayout.removeAllViews();
         // Index of this row's first entry. With ten entries, position 2 gives 3 + (2 - 1) * 4 = 7,
-        // so cells for entries 7 to 10 are built.
+        // so the cells are filled for entries 7 to 10.
         int start = 3 * triangles() + (position - triangles()) * PER_ROW;
-        for (int i = start; i < start + PER_ROW; i++) {
-            View cell = View.inflate(context, R.layout.home_item_entry_secondly, null);
-            if (i < entries.size()) {
-                MainEntry entry = entries.get(i);
-                ((TextView) cell.findViewById(R.id.home_tv_entry_secondly)).setText(entry.getName());
-                IMGLoader.getInstance().display(entry.getIconMap() == null ? null : entry.getIconMap().get("unselected"),
-                        (ImageView) cell.findViewById(R.id.home_img_entry_secondly), null);
-                cell.setTag(entry);
-                cell.setOnClickListener(row);
+        for (int slot = 0; slot < PER_ROW; slot++) {
+            // The row was built with exactly PER_ROW cells, so every slot has one to reuse.
+            View cell = row.rootLayout.getChildAt(slot);
+            if (start + slot < entries.size()) {
+                bindCell(cell, entries.get(start + slot), row);
             } else {
-                // Past the end of the list the cell is kept but hidden; INVISIBLE still takes
-                // space, so a short last row keeps the same cell widths. In the example above, the
+                // Past the end of the list the cell is kept but hidden. In the example above, the
                 // cell for index 10 is hidden.
-                cell.setVisibility(View.INVISIBLE);
+                clearCell(cell);
             }
-            // Zero width with weight 1 splits the row into PER_ROW equal columns.
-            row.rootLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Fills a reused cell with an entry. The cell may have been hidden as padding in the last row
+     * its holder showed, so it is made visible again.
+     */
+    private void bindCell(View cell, MainEntry entry, View.OnClickListener listener) {
+        cell.setVisibility(View.VISIBLE);
+        ((TextView) cell.findViewById(R.id.home_tv_entry_secondly)).setText(entry.getName());
+        IMGLoader.getInstance().display(entry.getIconMap() == null ? null : entry.getIconMap().get("unselected"),
+                (ImageView) cell.findViewById(R.id.home_img_entry_secondly), null);
+        cell.setTag(entry);
+        cell.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a reused cell into padding. INVISIBLE still takes space, so a short last row keeps the
+     * same cell widths; the tag and listener are dropped so no earlier entry stays on the cell.
+     */
+    private void clearCell(View cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+    }
 }
